A long press on a call row only vibrates and writes the entry to the log, so the screen hosting the list cannot react to it. There is no way to offer follow-up actions such as deleting an entry or showing its details. The adapter should let its host optionally learn which entry was long-pressed, and at which position. Without a host hook, the present behaviour must stay the same. A long press on a row that is being removed or is not yet bound must not crash the app.

Right now each row holder registers itself as its own long-click listener. onLongClick calls the static vibrate, fetches the entry with mList.get(getAdapterPosition()), logs it, and returns true to consume the press. Nothing outside the adapter ever hears about it. The fragment that builds the adapter passes in a list and a User and then has no further say in what a long press does. Tap handling is hard-wired to start activity_calls. Long press is a dead end apart from the vibration, which is a strong hint that it was meant to do something.

The natural fix is an optional callback owned by the host. I will define a small nested interface with one method that receives the long-pressed User and its adapter position. The adapter keeps a private field for it and exposes a public setter. When a listener is set, onLongClick still vibrates and logs as before, and then passes the entry and position on. When no listener is set, the behaviour is exactly what it is today.

I prefer a setter over a new constructor argument. The fragment currently calls the three-argument constructor, and the test builds the adapter the same way. Changing that signature would break both. An overload would work but adds a second way to construct for a feature most hosts may not use. I also rule out putting a fixed action such as remove(position) straight into onLongClick. The adapter cannot tell whether the host wants to delete stored call data, confirm first, or do something else entirely, and remove only changes the in-memory list. A plain View.OnLongClickListener is no help either, because the host needs the entry, not the row view.

The one real edge case is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its adapter data is pending a layout pass. Today that value goes straight into mList.get. If the list is an ArrayList, which it probably is, that throws. Now that the press can also reach host code with a position, I will read the position once into a local, and if it equals NO_POSITION I return true without vibrating or calling the listener. Returning true keeps the press consumed as before, so no click follows. That matters because onClick would trip over the same -1. In every normal case the local is what getAdapterPosition returned, so the logged entry is the same one as now.

Take a list of three entries and a long press on the third row. Today this vibrates, logs that User and returns true. With no listener set, the new code does the same. With a listener set, it also receives that User and the position 2, which the host can pass to remove(2) if it wants the row gone. Now take a press that lands while the row is animating out, so getAdapterPosition gives -1. Today the fetch throws. With the guard, the press is quietly consumed and nothing vibrates.

Other places have to follow. The file header says a long tap vibrates and logs the entry, which stops being the whole story, so I will extend it to mention the optional listener. The existing comment in onLongClick about returning true to consume the press stays accurate. The setter and interface get short doc comments that explain the null default and the position contract. onBindViewHolder, the click path, addListItem, remove and getDateCurrentTimeZone need nothing new, so the existing time-format assertions keep their results.

For tests, a Robolectric case can build the adapter with a few Users, attach it to a RecyclerView with a layout manager, and lay it out. It can set a recording listener, perform a long click on a bound row's itemView, and assert that the recorded User and position match the row and that onLongClick returned true. A second case should long-press a holder that is not attached, whose adapter position is -1. It should assert that the press is consumed and the listener is never called.

The listener is called on the main thread during the touch event, so hosts should keep it light. Clearing it by passing null is allowed and simply restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User call entries to rows that show a nickname, a relative time and a circular
  * photo loaded from a local file path. A tap copies the row's fields into a new User and opens
- * activity_calls with it. A long tap vibrates and logs the entry. The list is held by reference,
+ * activity_calls with it. A long tap vibrates, logs the entry and hands it, with its position, to
+ * the long-click listener if one is set. The list is held by reference,
  * so addListItem and remove change the caller's list and then tell the RecyclerView.
  */
 package garvirix.tabwithviewpager.adapter;
@@ -45,6 +46,7 @@
 
      SessionManager session;
     private User mUser;
+    private OnCallLongClickListener mOnCallLongClickListener;
 
     public CallsAdapter(Context context, List<User> list, User user) {
         this.mContext = context;
@@ -52,6 +54,22 @@
         this.mUser = user;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives long presses on a row, so the host can act on the entry, for example by removing
+     * it with remove(position).
+     */
+    public interface OnCallLongClickListener {
+        void onCallLongClick(User user, int position);
+    }
+
+    /**
+     * Sets who hears about long presses. Null, the default, keeps a long press to vibrating and
+     * logging only.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener listener) {
+        this.mOnCallLongClickListener = listener;
     }
 
     @Override
@@ -176,10 +194,20 @@
         @Override
         public boolean onLongClick(View view) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not bound yet, so there is no entry to report.
+                return true;
+            }
+
             vibrate();
 
-            User u = mList.get(getAdapterPosition());
+            User u = mList.get(position);
             Log.i("onLongClick", "-" +  u );
+
+            if (mOnCallLongClickListener != null) {
+                mOnCallLongClickListener.onCallLongClick(u, position);
+            }
 
             // Returning true consumes the long press, so no click follows it.
             return true;
